The shortcut tests cover one pin for user 10 and one router launch, but several things the shortcut code promises are never checked. Pinning the same app for the same user again should replace the existing shortcut, not add a second one. Each user should get a separate shortcut with its own label, id and user id. The router should only bring forward a task that belongs to the app, not any task that happens to exist. These cases need coverage, and the waiting and task setup code should be reusable across tests rather than written inline.

Today every shortcut check goes through pinAndGetIntent. It asks FozaShortcutManager to show the app shortcut for user 10 and reads the pinned list from ShortcutManager. It asserts exactly one entry labelled "Alpha (10)" whose id is String.valueOf("Alpha (10)".hashCode()), and returns that entry's intent. The comment there says the id is derived from the label so that the same app and user always get the same id. Nothing checks what that promise is for: pinning the same app twice should leave one shortcut, not two.

The user id is also never varied. Every call uses 10, so a bug that ignored the user id would pass all current asserts. That could mean the label always reads "(10)", the id is built from the package alone, or the extra is hard-coded. Pinning a second user and checking that both shortcuts exist side by side, each with its own label, id and user-id extra, closes that gap.

The router test has a similar blind spot. It first launches with no app tasks and checks that Alpha's main is started. It then installs one AppTask whose base activity is Alpha's main and checks that the task is moved to front and nothing is started. Both branches are covered, but the condition between them is not. A router that moved the first task it found, whatever its base activity, would pass. The case that tells the two apart is a task owned by another package: it must stay put, and Alpha must be launched as if no task existed.

Adding these cases inline would copy two blocks from the router test. One is the busy-wait loop that polls getNextStartedActivity and the main looper's next scheduled task time, with a five-second wall-clock deadline. The other is the four lines that build an AppTask through ShadowAppTask.newInstance, give it a RecentTaskInfo with a base activity, and attach it. I will move the loop into a helper, awaitStartedActivity, which returns the started intent. I will move the task setup into taskWithBase(ComponentName). The existing router test keeps its exact behaviour through them: the same loop condition, the same "nothing launched" message and the same five-second limit. The 3400 ms and 3500 ms finish checks stay untouched.

I will also add two small read helpers. pinnedShortcuts returns the pinned list from ShortcutManager. pinnedWithLabel finds one entry by short label, or null. pinAndGetIntent uses pinnedShortcuts and keeps all its asserts, including that exactly one shortcut is pinned. The two-user test therefore calls it first while the list still holds only user 10's shortcut, and only then pins user 11. I considered giving pinAndGetIntent a user-id parameter. But its single-entry assert and fixed "Alpha (10)" label are what the first two tests lean on. Loosening them would weaken those checks, so a separate lookup by label is the better fit.

For the repin case, the first pin gives one shortcut with id String.valueOf("Alpha (10)".hashCode()). A second showAppShortcut(10, PKG) must return true. Afterwards the list must still hold one entry with that same id, an intent aimed at the same component, and user-id extra "10". Robolectric's shortcut shadow probably stores pinned shortcuts keyed by id, so a duplicate id replaces the old entry. That matches what the label-derived id is meant to achieve. If the manager ever built ids from something per call, the test would see two entries and fail.

For the second user, after pinning user 10, showAppShortcut(11, PKG) must return true and the list must hold two entries. The one labelled "Alpha (11)" must have id String.valueOf("Alpha (11)".hashCode()), package extra PKG and user-id extra "11". The string form matters, since the first test already pins that the user id travels as a string. The entry labelled "Alpha (10)" must still be present with "10". Whether the manager first checks that the package exists for user 11 probably depends on how FoxAppSelectorTest.install registers the package. If it rejects user 11, the assertTrue on the call will say so directly rather than fail somewhere obscure.

For the foreign task, I install a single AppTask whose base activity is ComponentName("com.example.other", "com.example.other.Main"), then build the router with the pinned intent. Under the intended behaviour nothing matches Alpha, so the router takes the launch branch. awaitStartedActivity returns an intent whose component is main, and the foreign task's hasMovedToFront stays false. The launch branch is the one that schedules the delayed finish, so the helper's wait on the scheduled task time also holds here. After idling the looper for 3500 ms the router must be finishing. I use the single 3500 ms step rather than repeating the 3400/100 split, because the precise window is already pinned by the existing test.

It helps to compare the two router inputs under the checks. With a task based on Alpha's main, the router moves it to front and getNextStartedActivity stays null. The existing test already says this. With a task based on com.example.other's main, the current tests say nothing at all. With the new case, the router must start Alpha's main and leave that task alone. A router that fronted any task would start nothing and move the foreign one, and the new test would fail at awaitStartedActivity's "nothing launched" check before it reached the move-to-front assert.

There are a few edge cases in the helpers. awaitStartedActivity has to be declared with throws InterruptedException because of Thread.sleep. The router test already declares throws Exception, so nothing changes for it. taskWithBase is static because it touches only the shadow API and its argument. pinnedWithLabel compares with label.equals on the short label's toString, the same conversion the existing assert uses, so a CharSequence label compares the same way in both places.

No production code changes, and no existing assertion is loosened. pinAndGetIntent still demands one shortcut, the exact label and the hash-based id. The first test's checks on the router component, the package, cloned and user-id extras, and the callback are unchanged. The router test still checks the started component, the finish window, move-to-front and that nothing is started. Only the way its task and wait are written changes.

Finally, the header comment describes the tests as two that share pinAndGetIntent. That will no longer be true, so I will reword it. It should say the tests share the pin, wait and task helpers, and briefly name the new cases: repinning keeps one shortcut, each user gets its own, and a foreign task is ignored.

@@ -2,7 +2,9 @@
  * Checks the pin-then-launch path. FozaShortcutManager pins a shortcut for user 10 whose intent
  * targets FozaShortcutRouter, and the router then either launches the app or brings its existing
  * task forward before finishing itself. installApp gives Alpha a MAIN/LAUNCHER activity so that a
- * launch intent can be resolved, and both tests share pinAndGetIntent.
+ * launch intent can be resolved. The tests share pinAndGetIntent, awaitStartedActivity and
+ * taskWithBase. Beyond the first pin they check that pinning again keeps one shortcut, that each
+ * user gets a shortcut of its own, and that the router leaves tasks of other apps alone.
  */
 package lu.torrarix.foza.SuperAPI;
 
@@ -59,13 +61,47 @@
 
     private Intent pinAndGetIntent() {
         assertTrue(FozaShortcutManager.getInstance().showAppShortcut(10, PKG));
-        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = pinnedShortcuts();
         assertEquals(1, pinned.size());
         // The label is the app label with the user id in parentheses. The id is that label's
         // String.hashCode in decimal, so the same app and user give the same id.
         assertEquals("Alpha (10)", pinned.get(0).getShortLabel().toString());
         assertEquals(String.valueOf("Alpha (10)".hashCode()), pinned.get(0).getId());
         return pinned.get(0).getIntent();
+    }
+
+    private List<ShortcutInfo> pinnedShortcuts() {
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    private ShortcutInfo pinnedWithLabel(String label) {
+        for (ShortcutInfo info : pinnedShortcuts()) {
+            if (label.equals(info.getShortLabel().toString())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private Intent awaitStartedActivity() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        Intent started;
+        // Waits, for up to five seconds of wall time, until the router has started an activity and
+        // a delayed task sits on the main looper.
+        while ((started = shadowOf(app).getNextStartedActivity()) == null
+                || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            assertTrue("nothing launched", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+        return started;
+    }
+
+    private static ActivityManager.AppTask taskWithBase(ComponentName base) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.baseActivity = base;
+        shadowOf(task).setTaskInfo(info);
+        return task;
     }
 
     @Test
@@ -91,15 +127,7 @@
     public void routerLaunchesTheAppOrBringsItsTaskToFrontThenFinishes() throws Exception {
         Intent intent = pinAndGetIntent();
         FozaShortcutRouter router = Robolectric.buildActivity(FozaShortcutRouter.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        Intent started;
-        // Waits, for up to five seconds of wall time, until the router has started an activity and
-        // a delayed task sits on the main looper.
-        while ((started = shadowOf(app).getNextStartedActivity()) == null
-                || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-            assertTrue("nothing launched", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        Intent started = awaitStartedActivity();
         assertEquals(main, started.getComponent());
         // The finish comes later than 3400 ms but within 3500 ms: the router is not finishing
         // after 3400 ms and is finishing after 100 ms more.
@@ -108,10 +136,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(router.isFinishing());
 
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.baseActivity = main;
-        shadowOf(task).setTaskInfo(info);
+        ActivityManager.AppTask task = taskWithBase(main);
         // With a task whose base activity is Alpha's main, a second router must move that task to
         // front and start nothing.
         shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
@@ -119,4 +144,49 @@
         assertTrue(shadowOf(task).hasMovedToFront());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pinningTheSameAppAndUserAgainKeepsOneShortcutWithTheSameId() {
+        Intent first = pinAndGetIntent();
+        assertTrue(FozaShortcutManager.getInstance().showAppShortcut(10, PKG));
+        List<ShortcutInfo> pinned = pinnedShortcuts();
+        // The id depends only on the label, so a second pin replaces the first rather than adding
+        // a duplicate next to it.
+        assertEquals(1, pinned.size());
+        assertEquals(String.valueOf("Alpha (10)".hashCode()), pinned.get(0).getId());
+        Intent second = pinned.get(0).getIntent();
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("10", second.getStringExtra(Constants.Shortcut.Extra.keyUserId()));
+    }
+
+    @Test
+    public void eachUserGetsItsOwnShortcutForTheSameApp() {
+        pinAndGetIntent();
+        assertTrue(FozaShortcutManager.getInstance().showAppShortcut(11, PKG));
+        assertEquals(2, pinnedShortcuts().size());
+        ShortcutInfo other = pinnedWithLabel("Alpha (11)");
+        assertNotNull(other);
+        assertEquals(String.valueOf("Alpha (11)".hashCode()), other.getId());
+        assertEquals(PKG, other.getIntent().getStringExtra(Constants.Shortcut.Extra.keyPackage()));
+        assertEquals("11", other.getIntent().getStringExtra(Constants.Shortcut.Extra.keyUserId()));
+        // The first user's shortcut is still there and still carries its own user id.
+        ShortcutInfo first = pinnedWithLabel("Alpha (10)");
+        assertNotNull(first);
+        assertEquals("10", first.getIntent().getStringExtra(Constants.Shortcut.Extra.keyUserId()));
+    }
+
+    @Test
+    public void routerLaunchesTheAppWhenTheOnlyTaskBelongsToAnotherApp() throws Exception {
+        Intent intent = pinAndGetIntent();
+        ActivityManager.AppTask foreign = taskWithBase(new ComponentName("com.example.other", "com.example.other.Main"));
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(foreign));
+        FozaShortcutRouter router = Robolectric.buildActivity(FozaShortcutRouter.class, intent).setup().get();
+        // Only a task whose base activity is Alpha's main counts, so this one stays where it is and
+        // Alpha is launched as if no task existed.
+        Intent started = awaitStartedActivity();
+        assertEquals(main, started.getComponent());
+        assertFalse(shadowOf(foreign).hasMovedToFront());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(router.isFinishing());
+    }
 }
